The messaging job always resolves its IdCache through the process-wide weak reference. If nothing live is found, it builds one from the app's private preferences. A caller that already holds an IdCache has no way to hand it in, for example a test or a component that manages its own cache. It either pays for the shared lookup and preference read or has to tamper with the global cache. The messaging job should be able to take an IdCache at construction, and leave the shared cache alone when it does. Existing callers must behave exactly as before.

Kind 1 of call is hard-wired to one source for its IdCache. It takes the monitor on messaging.IdCache.class and reads messaging.IdCache.cache. If that weak reference is null or its referent is gone, it opens the "com.google.android.gms.appid" preferences in private mode and builds a new IdCache from them and the executor. It then stores a new WeakReference to it in the static field. Only after that does it create the TokenTask. The constructor for kind 1 takes a context, the executor, the FirebaseMessaging, the RegistrationConfig and the ClientOptions, and nothing else. So no caller can decide which cache the task sees.

That is awkward for anything that wants control over the cache. A test that wants a TokenTask over a known IdCache would have to assign messaging.IdCache.cache itself. That leaks into every other kind-1 callable in the process. A component that already built a cache pays for the locked lookup anyway, and it may get a different instance back if its own one was never published. The job is to produce a TokenTask over a cache, and the cache is the one argument it cannot be told.

I want an optional IdCache on the messaging constructor. The class already keeps its constructor arguments in untyped slots named owner, first, second, third and fourth, and call casts each slot back. So the natural home is one more slot, fifth, that holds the supplied cache or null. The album constructor has to assign it too, because it is final, and it sets it to null. The album branch of call never reads it, so kind 0 is unaffected.

For compatibility I keep the existing five-argument constructor with its exact signature. It now delegates through this(...) to a new six-argument constructor that ends in a messaging.IdCache parameter, passing null. The six-argument constructor holds the body the old one had, plus the assignment of fifth. A null there means the shared path, so the five-argument form and a six-argument call with null are the same thing. Overload resolution is not a concern, because there is only one six-parameter constructor.

In call I read fifth right after the other casts. If it is non-null, I return a TokenTask built from it at once. Otherwise control falls into the existing synchronized block untouched. I chose the early return over wrapping the synchronized block in an if/else. That keeps the shared-cache logic and its comments as they stand, without re-indenting them. It also makes plain that the supplied path never takes the class monitor. The TokenTask arguments stay in the same order in both returns: firebaseMessaging, registrationConfig, the cache, clientOptions, context and the executor.

A supplied cache is deliberately not written into messaging.IdCache.cache. Publishing it would let one caller's private cache become everyone's. That is the kind of cross-talk this option is meant to avoid, and it would make the result of other callables depend on construction order. I also considered letting callers pass something that produces a cache, or a different preferences name. Both add more surface than needed, and a preferences name would tie the option to a stored setting. A plain instance covers the need, and callers can still build one however they like.

Take new LazyTaskCallable(ctx, exec, fm, rc, opts) on a fresh process where messaging.IdCache.cache is null. Today call reads the preferences, builds an IdCache, stores a weak reference to it and returns a TokenTask over it. With the change this call goes through the delegating constructor with fifth null and does exactly the same. Now take new LazyTaskCallable(ctx, exec, fm, rc, opts, c) with a non-null c in the same fresh process. call returns a TokenTask whose cache argument is c. It does not call getSharedPreferences, and messaging.IdCache.cache is still null afterwards. Today that second form does not exist.

I also have to fix the comments that would turn false. The class header says kind 1 "gets the process-wide IdCache". That is now only true when no cache was handed in, so the header describes both paths and says a handed-in cache is never published. The new field gets a short doc comment saying what null means and that the album job never sets it. The new constructor's doc says a null idCache is the same as the five-argument form. The comments inside the synchronized block stay accurate, because that block still only runs on the shared path.

A test should pin down three things. First, with a supplied cache, the TokenTask receives that very instance and the static cache field is left as it was, whether that was null or a live reference. Second, the five-argument constructor and the six-argument constructor with null both still create and publish a shared cache when none is live, and reuse a live one. Third, the album constructor leaves fifth null and its result still comes from markHeaderLive with the same arguments.

@@ -1,11 +1,12 @@
 /*
  * Defers one of two jobs behind a Callable, and the constructor that is used chooses the job by
  * setting kind. Kind 0 passes an album plugin, two strings, a ContentResolver and a set to
- * AlbumLibraryPlugin.markHeaderLive and returns its result. Kind 1 gets the process-wide IdCache,
- * builds it from the app's private preferences when none is live, and returns a new TokenTask over
- * the messaging objects, the cache, the context and the executor. The untyped fields hold
- * constructor arguments by slot, so call must cast each slot back to the type its constructor
- * stored there.
+ * AlbumLibraryPlugin.markHeaderLive and returns its result. Kind 1 uses the IdCache handed to its
+ * constructor when one is given; otherwise it gets the process-wide IdCache, builds it from the
+ * app's private preferences when none is live, and returns a new TokenTask over the messaging
+ * objects, the cache, the context and the executor. A handed-in cache is never published as the
+ * process-wide one. The untyped fields hold constructor arguments by slot, so call must cast each
+ * slot back to the type its constructor stored there.
  */
 package app.bridge;
 
@@ -20,14 +21,28 @@
   public final Object second;
   public final Object third;
   public final Object fourth;
+  /**
+   * The IdCache the messaging job uses instead of the process-wide one, or null to use the shared
+   * cache. The album job never sets it.
+   */
+  public final Object fifth;
 
   public LazyTaskCallable(android.content.Context context, java.util.concurrent.ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, com.google.firebase.messaging.FirebaseMessaging firebaseMessaging, config.RegistrationConfig registrationConfig, camera.ClientOptions clientOptions) {
+    this(context, scheduledThreadPoolExecutor, firebaseMessaging, registrationConfig, clientOptions, null);
+  }
+
+  /**
+   * Builds the messaging job around the given IdCache. A null idCache behaves exactly like the
+   * five-argument constructor and falls back to the process-wide cache.
+   */
+  public LazyTaskCallable(android.content.Context context, java.util.concurrent.ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, com.google.firebase.messaging.FirebaseMessaging firebaseMessaging, config.RegistrationConfig registrationConfig, camera.ClientOptions clientOptions, messaging.IdCache idCache) {
     this.kind = 1;
     this.owner = context;
     this.first = scheduledThreadPoolExecutor;
     this.second = firebaseMessaging;
     this.third = registrationConfig;
     this.fourth = clientOptions;
+    this.fifth = idCache;
   }
 
   /**
@@ -41,6 +56,7 @@
     this.third = contentResolver;
     this.second = secondText;
     this.fourth = set;
+    this.fifth = null;
   }
 
   @Override
@@ -59,6 +75,11 @@
         var firebaseMessaging = (com.google.firebase.messaging.FirebaseMessaging) this.second;
         var registrationConfig = (config.RegistrationConfig) this.third;
         var clientOptions = (camera.ClientOptions) this.fourth;
+        var suppliedCache = (messaging.IdCache) this.fifth;
+        if (suppliedCache != null) {
+          // A cache handed in at construction is used as is and never replaces the shared one.
+          return new messaging.TokenTask(firebaseMessaging, registrationConfig, suppliedCache, clientOptions, context, scheduledThreadPoolExecutor);
+        }
         messaging.IdCache idCache;
         // The cache instance is shared process-wide through a weak reference.
         synchronized (messaging.IdCache.class) {
